A download item records how many bytes are saved (`progress`) and how many the file has in all (`total`). Nothing on the item relates the two, so any screen or check that wants a percentage, the bytes left, or a plain "finished" answer has to redo that arithmetic. Each copy must also handle a total that is still 0 and a saved file that has grown past the reported length.

The item should answer these questions itself, with sensible values while the length is unknown. It should also offer a way to restart from the first byte once a bad file has been thrown away.

The model holds two numbers about the transfer. `total` is set from the file length reported for the download, and `progress` is documented as the bytes already in the saved file: it starts at the resume offset and grows after each chunk. Only plain getters and setters expose them. The download manager reads both values whenever it reports progress, and a list provider wraps story items in this model for display. Anything that wants "how far along is this" has to divide the two numbers on its own.

That division has traps that belong with the data. `total` is a primitive long that nothing sets in the constructor, so it is 0 until the length arrives. A naive `progress * 100 / total` then divides by zero. A resumed file can also hold more bytes than the reported length, for example after a server-side change. A careless caller would then show a percentage above 100 or a negative remaining count. The model is the one place that knows what both fields mean, so the rules for reading them should live here.

I want a small set of derived views. The first says whether the total is known at all, which I define as `total > 0`. The second gives the bytes still to fetch. It is clamped at 0 and returns -1 while the total is unknown, so callers can tell "nothing left" from "no idea". The third is a completion check, true only when the total is known and `progress >= total`. The fourth is a whole percent from 0 to 100. It is 0 while the total is unknown or nothing is saved, 100 once progress reaches or passes the total, and otherwise the integer result of `progress * 100 / total`. Integer division rounds down, so the value reaches 100 only when the bytes are really all there, and never a chunk early.

I could store a percentage field and update it from the setters instead. That creates a third piece of state that can drift from the other two. Someone could set `total` after `progress`, or the other way round, and the two setters would need to agree on who recomputes. Deriving on each call costs three comparisons and one division, and it is always consistent with whatever the fields hold at that moment.

The last piece is a way to drop the resume offset. When the downloaded file fails its md5 comparison, the manager deletes the file at the stored path. The model still carries the old `progress`, which would make a retry resume from an offset into a file that no longer exists. A dedicated reset method that zeroes `progress` states that intent more clearly than `setProgress(0)` scattered around. I leave `filePath`, `total` and the names alone. The path and names still describe where the file goes, and the total is still the length of the file to fetch.

Two examples show the effect. With total 2048 and progress 512, callers today get only those two raw numbers. With the new views they get a percent of 25, 1536 bytes remaining and not complete. With total 0 and progress 300, as happens before the length is set on a resumed item, a caller dividing by hand would crash. The new views report a percent of 0, remaining -1 and not complete. With total 2048 and progress 2100, the percent is 100, remaining is 0 and complete is true, not 102 and -52.

Overflow is not a practical concern. `progress * 100` stays within a long for any file below roughly 92 petabytes. The percent cast to int is safe because the value is already bounded to 0 through 100 by the checks before it. A negative progress cannot come from the chunk counting described in the field comment. If it ever did, the `progress <= 0` check would still yield 0 for the percent.

Nothing existing changes behaviour. The getters and setters, the constructor, the field names and the `toString` text stay as they are, so the debug line logged on an md5 mismatch reads the same. Everything added is new public methods and comments. I extend the Javadoc on `progress` to point at the derived views and give `total` a comment saying it stays 0 until the length is known. That is true today because only the setter assigns it.

Callers do not have to move to the new methods now. The manager can keep reading the raw fields, and progress display code can switch over when it is next touched. A likely follow-up is calling the reset from the md5-failure branch before any retry, but that belongs in the manager and is not part of this change.

A test should pin down the boundaries. Total 0 gives percent 0, remaining -1 and not complete. Progress 0 with a known total gives percent 0 and remaining equal to total. Progress one byte short of total gives 99 percent on a 100-byte file and is not complete. Progress equal to total and progress above total both give 100, remaining 0 and complete. After a reset on a half-done item, percent is 0 and remaining equals total.

@@ -4,9 +4,13 @@
 
 public class DownloadModel extends StoryListItemModel {
 
+    /**
+     * Full length of the file in bytes; stays 0 until the length is known.
+     */
     private long total;
     /**
      * Bytes already in the saved file; starts at the resume offset and grows after each chunk.
+     * Read it against total through getPercent, getRemaining and isComplete.
      */
     private long progress;
 
@@ -60,12 +64,56 @@
         this.total = total;
     }
 
+    /**
+     * Whether the full length has been set; percent and remaining mean nothing before that.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
     public long getProgress() {
         return progress;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Drops the resume offset so the next download starts from the first byte.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0; -1 while the total is unknown.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * Whether the saved file already holds the full length.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && progress >= total;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100; 0 while the total is unknown.
+     */
+    public int getPercent() {
+        if (!isTotalKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
     }
 
     public String getFileName() {
